Paging in the city and locality sheet loses or mixes rows. When the request for a further page fails, or the device is offline, the page is never asked for again, and the next scroll to the end skips past it. A scroll while a request is still running can also make a new search add its results to the old list, and a late answer to an earlier search can replace the current one. Every page should arrive once and in order, a failed page should be retried on the next scroll to the end, and only the current search should fill the list, in both modes.

The sheet keeps its paging position in `pageNumber`, and today that field does two jobs. It is the page that the next request sends, and it is also what the success callback reads to decide whether to clear `cityList` or append to it. Those two meanings agree only while exactly one request runs and succeeds. Scrolling, typing and failing can each break that agreement, and the symptoms in the task all follow from it.

The failure case comes straight from the scroll listener. It runs `pageNumber++` and then calls a loader, and the comment there admits that the increment is not reverted if the request fails. The loader does nothing when `NetworkConnectivity.checkNow` reports no connection, so an offline scroll to the end also uses up a page number without sending anything.

Take a total of 45 rows in pages of 20, with page 1 loaded. The user reaches the end, `pageNumber` becomes 2, and the request fails. On the next scroll to the end `pageNumber` becomes 3, so the server returns the last 5 rows and the list holds 25. Since 25 is less than 45, `hasMorePages` stays true and the next request asks for page 4. Rows 21 to 40 never appear unless the search is restarted.

The second problem is that the callback reads `pageNumber` when the answer arrives, not when the request was sent. Suppose the user types a letter: `pageNumber` is set to 1 and page 1 of the new search goes out. If the user reaches the end of the old list before the answer comes, the field becomes 2. The answer to page 1 then fails the `pageNumber == 1` test, and the new results are appended below the old ones.

The reverse order is just as bad. If page 2 of the unfiltered list is running when the user types, `pageNumber` drops to 1. Should the old answer still be accepted, it clears the list and shows unfiltered rows. `setCancel` and `cancelStatus` are meant to prevent this, but the status belongs to the one shared helper and not to a request. Posting the new request probably resets it, so a late old answer could pass the check. I cannot rely on it alone.

The cleanest fix is to give `pageNumber` one meaning: the last page that has actually been loaded for the current search text. The loader then always asks for `pageNumber + 1`, holds that value in a local `page`, and stores it back only inside the successful branch. A failure, an offline attempt or an unsuccessful response leaves the field alone, so the same page is requested next time. The initial value of 1 stays correct, because the caller supplies the first page.

I could instead decrement `pageNumber` in `onFailure`. That would miss the offline path, the exception path and a response whose `success` is not the expected value. It could also decrement the wrong count when the failure belongs to a search the user has already abandoned. Advancing on success covers all of these in one place.

A text change then sets `pageNumber` to 0, meaning that nothing of the new search is loaded yet, and the request it triggers asks for page 1 as it does now. I also set `hasMorePages` to true at that point. Otherwise, if the previous list was complete, `hasMorePages` would still be false, and a failed first page could not be retried by scrolling. The next successful answer recomputes the field from the server's total anyway.

To tell answers apart, I keep the JSON body of the running request in a nullable `pendingRequest` field and compare it by identity in the callbacks. Each request builds its own `JSONObject`, so the body already is a unique token and no separate counter is needed. The same field answers whether anything is still running, which lets the scroll listener wait until it is null. A text change clears it first, so typing is never blocked by a running page load.

The field must not stay set by accident, because scrolling would then stop loading pages. It is cleared at the start of `onSuccess`, before the `cancelStatus` check and the parsing, so that neither an early return nor a malformed body leaves it behind. `onFailure` clears it only if it still refers to that callback's own request, and the `catch` block clears it when posting throws. I assume the helper answers every request that is not cancelled with one of its two callbacks, which still has to be checked.

`loadLocality` and `loadTopCities` are the same code apart from the endpoint and `CityId`, and every call site repeats the branch on `type`. Putting this bookkeeping into both would mean two copies of logic that is easy to get subtly wrong. I therefore fold them into one `loadNextPage`, which picks `TOP_CITY` or `TOP_CITY_LOCALITY` from `type`. The existing `type != "CITY"` condition already keeps `CityId` out of the city request, so both request bodies keep their keys. The progress flag also stays, and both calls still pass false.

With the new code the first example runs differently. Page 2 fails and `pageNumber` stays at 1, so the next scroll to the end sends page 2 again and the list grows to 40. Page 3 then brings it to 45, and paging stops. In the typing example, a scroll during the search request does nothing because `pendingRequest` is not null. The answer carries `page` 1, so it replaces the old list whatever the user did in the meantime.

Callers should need no change. Both loaders are private, the constructor and the callback interface keep their form, and `cityList` is still cleared and filled in place, so the list object a caller passed in keeps reflecting the contents. One limit remains: a retry needs another scroll to the end, so after a failed search over a list too short to scroll, the user still has to change the text. A retry button would be a separate feature.

Tests should drive the sheet with a fake helper that holds its callbacks. They should pin that a failed page 2 is followed by a request for page 2, and that a second scroll to the end sends nothing while a request is open. They should also pin that an answer to an old search arriving after a text change leaves the list untouched, and that a failed first page is asked for again as page 1 and then replaces the list. Running them for both values of `type` also confirms the endpoint and the presence or absence of `CityId`.

@@ -3,7 +3,7 @@
  * inside a given city, from a searchable, paged list fetched from the server. The caller supplies
  * the first page and the total count, and onCreate binds the views and wires the listeners. Each
  * change to the search text restarts at page 1, and scrolling to the end of the nested scroll view
- * requests the next page. Both loaders replace the shared cityList on page 1 or append to it, then
+ * requests the next page. Loads replace the shared cityList on page 1 or append to it, then
  * recompute hasMorePages. Choices and header actions go out through OnBottomCityClickListener and
  * close the sheet, and setLongtailData uses views bound in onCreate, so it must run after it.
  */
@@ -46,7 +46,7 @@
 import org.json.JSONObject
 
 /**
- * cityList is cleared and appended in place by the loaders, so the list object the caller passed
+ * cityList is cleared and appended in place by loadNextPage, so the list object the caller passed
  * in sees every change; totalCount only seeds hasMorePages.
  */
 class BottomSheetCityList(
@@ -76,22 +76,27 @@
     internal lateinit var dataStore: DataStore
     private lateinit var scrollView: NestedScrollView
     /**
-     * One-based page sent with each request: reset to 1 on every text change and incremented when
-     * the list is scrolled to its end.
+     * Last page loaded for the current search text, one-based: 1 for the page the caller supplied,
+     * 0 after a text change until page 1 of the new search arrives.
      */
     private var pageNumber = 1
     /**
-     * Set in onCreate from the initial list size and totalCount, then recomputed after each
-     * successful load from the server's total.
+     * Set in onCreate from the initial list size and totalCount, to true on every text change, and
+     * from the server's total after each successful load.
      */
     private var hasMorePages = false
+    /**
+     * Body of the page request still waiting for its answer, or null when there is none. Callbacks
+     * compare it by identity, so the answer to a superseded search is ignored.
+     */
+    private var pendingRequest: JSONObject? = null
     lateinit var cityAdapter: CityListAdapter
     lateinit var prefCityAdapter: PreferredCityAdapter
     private lateinit var titleText: TextView
     private lateinit var titleTopCity: TextView
     private lateinit var currentLocationText: TextView
     /**
-     * One helper shared by both loaders; each success callback reads its cancelStatus and discards
+     * One helper for all page requests; each success callback reads its cancelStatus and discards
      * the response when it is set.
      */
     val heptagonDataHelper: HeptagonDataHelper = HeptagonDataHelper(context)
@@ -184,17 +189,17 @@
             // Every edit, including clearing the box, restarts at page 1 and reloads with no
             // progress dialog, so the page-1 response replaces the list.
             override fun afterTextChanged(p0: Editable?) {
-                pageNumber = 1
+                // Nothing of the new search is loaded yet; hasMorePages lets a scroll to the end
+                // ask for page 1 again if this request fails.
+                pageNumber = 0
+                hasMorePages = true
+                pendingRequest = null
                 if (heptagonDataHelper != null) {
                     // Called before each new request is posted, so the helper's cancel state is
                     // updated ahead of it.
                     heptagonDataHelper.setCancel()
                 }
-                if (type == "CITY") {
-                    loadTopCities(false)
-                } else {
-                    loadLocality(false)
-                }
+                loadNextPage(false)
             }
         })
 
@@ -206,16 +211,11 @@
                     val totalItemCount = horizontalLayoutManager.itemCount
                     val pastVisibleItems = horizontalLayoutManager.findFirstVisibleItemPosition()
                     // For example, 10 laid-out children starting at position 40 of 50 items gives
-                    // 10 + 40 >= 50, so the next page loads if the server reported more.
-                    if (hasMorePages && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // Incremented before the request so the request carries the new page; it
-                        // is not reverted if the request fails.
-                        pageNumber++
-                        if (type == "CITY") {
-                            loadTopCities(false)
-                        } else {
-                            loadLocality(false)
-                        }
+                    // 10 + 40 >= 50, so the next page loads if there is more and no request is open.
+                    if (hasMorePages && pendingRequest == null &&
+                        visibleItemCount + pastVisibleItems >= totalItemCount
+                    ) {
+                        loadNextPage(false)
                     }
                 }
             }
@@ -251,10 +251,11 @@
     }
 
     /**
+     * Requests the page after pageNumber, which advances only once that page has been loaded.
      * Does nothing when NetworkConnectivity.checkNow reports no connection; show decides whether a
      * blocking progress dialog appears, and every call in this class passes false.
      */
-    private fun loadLocality(show: Boolean) {
+    private fun loadNextPage(show: Boolean) {
         if (NetworkConnectivity.checkNow(context)) {
             try {
                 var progressDialog: Dialog? = null
@@ -262,21 +263,27 @@
                     progressDialog = HeptagonProgressDialog.showHelpr(context, false)
                 }
                 val data = JSONObject()
-                // This method is only called outside city mode, so CityId is always sent here.
+                val page = pageNumber + 1
+                // Only a locality request carries CityId; the top-city endpoint never gets it.
                 if (type != "CITY") {
                     data.put("CityId", cityId)
                 }
-                data.put("Page", pageNumber)
+                data.put("Page", page)
                 data.put("Keyword", searchEdit.text.toString())
+                pendingRequest = data
                 heptagonDataHelper.postDataForEncryption(
                     NativeUtils.appDomain,
-                    Constants.URLS.TOP_CITY_LOCALITY,
+                    if (type == "CITY") Constants.URLS.TOP_CITY else Constants.URLS.TOP_CITY_LOCALITY,
                     data,
                     object : HeptagonCallBack {
                         override fun onSuccess(response: String) {
                             // The dialog exists only when show was true, so only then is there one
                             // to dismiss.
                             if (show) progressDialog?.dismiss()
+
+                            // The search text has changed since this request was posted.
+                            if (pendingRequest !== data) return
+                            pendingRequest = null
 
                             // When cancelStatus is set the response is discarded, leaving the list
                             // and hasMorePages unchanged.
@@ -293,7 +300,8 @@
                                         // total of 45 and pages of 20, the list holds 20 after
                                         // page 1 and 40 after page 2, so paging stays on. After
                                         // page 3 it holds 45 and paging stops.
-                                        if (pageNumber == 1) {
+                                        pageNumber = page
+                                        if (page == 1) {
                                             cityList.clear()
                                         }
                                         cityList.addAll(gson.catList)
@@ -305,66 +313,15 @@
                             }
                         }
 
-                        // On failure only the dialog is closed; the list stays as it was and
-                        // pageNumber keeps any increment already made.
+                        // On failure the list and pageNumber stay as they were, so the next scroll
+                        // to the end asks for the same page again.
                         override fun onFailure(response: String) {
                             progressDialog?.dismiss()
+                            if (pendingRequest === data) pendingRequest = null
                         }
                     })
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadLocality, but it posts to the top-city endpoint and never sends CityId;
-     * loadProgress plays the role of show.
-     */
-    private fun loadTopCities(loadProgress: Boolean) {
-        if (NetworkConnectivity.checkNow(context)) {
-            try {
-                var progressDialog: Dialog? = null
-                if (loadProgress) {
-                    progressDialog = HeptagonProgressDialog.showHelpr(context, false)
-                }
-                val data = JSONObject()
-                data.put("Page", pageNumber)
-                data.put("Keyword", searchEdit.text.toString())
-                heptagonDataHelper.postDataForEncryption(
-                    NativeUtils.appDomain,
-                    Constants.URLS.TOP_CITY,
-                    data,
-                    object : HeptagonCallBack {
-                        override fun onSuccess(response: String) {
-                            if (loadProgress) progressDialog?.dismiss()
-
-                            if (heptagonDataHelper.cancelStatus) return
-                            else {
-                                val gson: CategoryResponse? = Gson().fromJson(
-                                    NativeUtils.getJsonReader(response),
-                                    CategoryResponse::class.java
-                                )
-
-                                if (gson != null) {
-                                    if (gson.success.equals(Constants.RESPONSE.SUCCESS, true)) {
-                                        if (pageNumber == 1) {
-                                            cityList.clear()
-                                        }
-                                        cityList.addAll(gson.catList)
-                                        cityAdapter.notifyDataSetChanged()
-                                        hasMorePages =
-                                            cityList.size < gson.total
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(response: String) {
-                            progressDialog?.dismiss()
-                        }
-                    })
-            } catch (e: Exception) {
+                pendingRequest = null
                 e.printStackTrace()
             }
         }
